The notification settings list gives its screen no way to tell whether the user has changed anything. Each toggle is written straight into the setting objects, so the earlier value is lost, and the screen can only read the current states. Let the screen ask whether any switch differs from its starting state, and optionally be told when that answer changes, for example to enable a save button. Flipping a switch back should count as unchanged. The screen also needs to declare the current states saved. Assigning a new list starts afresh. Existing callers must work as before.

The adapter has a single path for user input on switch rows. The listener passed to setOnCheckedChangeListener runs settings[position].checked = b, which overwrites the value the caller supplied. After that, nothing in the adapter knows what the value was. The header comment describes this as the contract: the caller reads toggles from the same list. NotificationSettingsFragment does exactly that when it passes the adapter's settings to buildPreferences.

That contract is enough for reading the final states, but not for deciding whether there is anything to save. A screen that wants this today must copy every checked value before it creates the adapter and compare the copy later. It also has no signal for when to compare, because the toggle listener is private to the bind code. The adapter receives the list and performs the writes, so it is the natural owner of this knowledge.

I will remember each setting together with its checked value at the moment the list arrives, as a list of pairs called savedStates. hasUnsavedChanges() then returns true if any remembered setting now has a different checked value. I prefer this to a simple flag that is set on the first toggle, because a flag would stay true after the user flips a switch back. I also prefer pairs to a plain list of booleans matched by position, since a caller that reorders its list in place would make the positions disagree.

For the signal I will add an optional last constructor parameter, onUnsavedChangesChanged, which defaults to null. It fires only when the overall answer flips, not on every toggle, which is what a save button needs. Because it comes last and has a default, existing constructor calls with three arguments compile unchanged and see no new behaviour.

The bind code needs care here. The comment above the listener says it is attached before isChecked is assigned, so binding a recycled row can run the listener without any user action. A callback placed directly in the listener would then report toggles that never happened. updateChecked avoids this by calling hasUnsavedChanges() before and after the write and invoking the callback only if the two results differ. During a bind the value written is the setting's own value, so both results are equal and nothing is reported. I will keep that write rather than skip it, so the existing comment stays true.

Take two settings whose checked values are false and true. Today, turning the first one on leaves true and true in the list, and nothing shows that the first was ever false. With the new code, savedStates still holds false for the first setting, so hasUnsavedChanges() goes from false to true and the callback receives true. If the user then turns the second switch off, the answer is still true and the callback stays silent.

From there, suppose the user turns the first switch off again and the second one on again. After the first of those two toggles the second setting still differs, so there is still no call. After the last toggle both values match their remembered ones, hasUnsavedChanges() returns false, and the callback receives false. The screen therefore hears exactly two calls for four toggles.

There has to be a way to move the starting point once the screen has saved, otherwise it would keep seeing old changes. markChangesSaved() takes the current values as the new remembered ones, and reports false if there were changes before. settings is a public var, so assigning a new list must do the same. I will turn the constructor property into a plain parameter plus a property in the class body with a setter that calls markChangesSaved(). The parameter name stays settings and the property keeps its type and remains readable and writable, so the fragment's read still works. Assignment still does not redraw the rows, as the comment in getItemCount says.

One limit remains. If a caller changes checked on a setting itself, the adapter does not notice at that moment, so no callback fires. hasUnsavedChanges() compares live values and still gives the right answer when asked. Settings added to the same list in place are not remembered until the list is assigned again or markChangesSaved() is called. I think that is acceptable, and the header comment will explain what the adapter remembers.

A test should pin down the four-toggle sequence, with exactly one true and one false reported. It should also bind a holder whose switch shows the opposite state and check that the callback stays silent. Further cases should cover markChangesSaved() after a toggle, the assignment of a new list while changes are pending, and an adapter built with three arguments, which must still write toggles into its settings as it does now.

@@ -5,7 +5,9 @@
  * modes show, because a recycled holder may last have been bound in a different mode. Switch
  * changes are written back into the setting objects in settings, so the caller reads toggles from
  * the same list. editMode gates profile clicks and the edit icon, and allowNameEdit controls
- * whether the contact name is shown.
+ * whether the contact name is shown. The adapter also remembers the switch states it was given, so
+ * the caller can ask whether any of them differ now, and can be told through
+ * onUnsavedChangesChanged when that answer changes.
  */
 package app.ui.adapter
 
@@ -28,10 +30,26 @@
 import com.xtn.seapsdk.DSADF
 
 class NotificationSettingsAdapter(
-    var settings: List<NotificationSetting>,
+    settings: List<NotificationSetting>,
     val allowNameEdit: Boolean,
-    val editMode: Boolean
+    val editMode: Boolean,
+    private val onUnsavedChangesChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<NotificationSettingsAdapter.SettingViewHolder>() {
+
+    /**
+     * The settings behind the rows. Assigning a list takes its current switch states as the saved
+     * ones, so changes made in the previous list no longer count.
+     */
+    var settings: List<NotificationSetting> = settings
+        set(value) {
+            field = value
+            markChangesSaved()
+        }
+
+    // Each setting is kept with the checked value it had when it was last taken as saved, because
+    // toggles overwrite the value in the setting itself.
+    private var savedStates: List<Pair<NotificationSetting, Boolean>> =
+        settings.map { it to it.checked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -124,8 +142,9 @@
         switch.makeVisible()
         // The listener writes into the setting at the bound position. It is attached before
         // isChecked is assigned, so that assignment also writes the setting's own value back.
+        // Writing back the same value changes nothing, so binding a row is never reported.
         switch.setOnCheckedChangeListener { _, b ->
-            settings[position].checked = b
+            updateChecked(settings[position], b)
         }
         title.text = setting.title
         subtitle.text = setting.subtitle
@@ -137,6 +156,16 @@
             // is rebuilt, so the description matches the new state.
             switch.performClick()
             setSwitchDescription(itemContainer, switch.isChecked, setting.title ?: DSADF.dsadg("", ""))
+        }
+    }
+
+    // Writes the switch state into the setting and reports only if the overall answer flips
+    private fun updateChecked(setting: NotificationSetting, checked: Boolean) {
+        val hadUnsavedChanges = hasUnsavedChanges()
+        setting.checked = checked
+        val hasUnsavedChanges = hasUnsavedChanges()
+        if (hasUnsavedChanges != hadUnsavedChanges) {
+            onUnsavedChangesChanged?.invoke(hasUnsavedChanges)
         }
     }
 
@@ -150,6 +179,26 @@
             ), title)
     }
 
+    /**
+     * Returns true if any setting's checked value differs from its saved one. A switch that was
+     * toggled and then toggled back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedStates.any { (setting, savedChecked) -> setting.checked != savedChecked }
+    }
+
+    /**
+     * Takes the current switch states as the saved ones, for example after the caller has stored
+     * them. Reports false to onUnsavedChangesChanged if there were unsaved changes.
+     */
+    fun markChangesSaved() {
+        val hadUnsavedChanges = hasUnsavedChanges()
+        savedStates = settings.map { it to it.checked }
+        if (hadUnsavedChanges) {
+            onUnsavedChangesChanged?.invoke(false)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count reads settings directly, so assigning a new list does not redraw rows unless
         // the adapter is notified.
